Clicking this action always hides the dialog before it launches the waiter, in both the ready and the alternate-ready paths. Some screens want the dialog to stay open while the background work starts, so it can show progress or let the user keep going. Today they cannot get that without writing a second action. Callers should be able to ask for the dialog to stay visible. Existing callers must keep today's behaviour unchanged: hide first, then launch.

Right now `invoke` does two things in each branch. It calls `FunctionsUi.setVisible(this.dialogState, false)`, then builds a `ReadyWaiter` (kind 0) or an `AlternateReadyWaiter` (any other kind) from `stateHolder`, `callback`, `id` and `viewModel`. It hands that waiter to `m8.B_2.z(this.scope, null, null, waiter, 3)`. Hiding the dialog is hard-wired into both branches, and the constructor offers no way to change it. A screen that wants to launch the same work with the dialog still open has no option here.

I want a boolean field, `hideDialog`, set at construction. I keep the existing seven-argument constructor with the same parameter names and order, and have it delegate to a new eight-argument constructor with `true`. Every current call site then behaves exactly as before. The field is `public final`, like the other fields on the class, which keeps the style consistent.

I considered adding a third `kind` value for "launch without hiding" instead. I reject it because `kind` already chooses between two waiter types. Folding visibility into it would mean two more kinds, one for each waiter, and the switch would mix two unrelated choices. A separate flag works the same way for both waiters.

In `invoke`, both the `case 0` branch and the `default` branch wrap their `setVisible` call in `if (this.hideDialog)`. Nothing else in either branch changes. The same waiter type is built with the same four values and a trailing `null`, and `z` gets the same `scope`, `null`, `null` and `3`, and `Unit.INSTANCE` is still returned. Two comments become partly false and need mending. The header comment says the action always sets `dialogState` invisible. The case 0 comment says visibility is cleared before the waiter is created, so the state is already false when `z` receives the work. I reword both to say this happens only when hiding is enabled, and that otherwise `dialogState` is left alone.

Take kind 0 built through the old constructor. `hideDialog` is `true`, so `dialogState` is set to false, a `ReadyWaiter(stateHolder, callback, id, viewModel, null)` is created, and `z(scope, null, null, waiter, 3)` runs, the same sequence as today. Now take kind 1 built with the new constructor and `hideDialog` false. `setVisible` is never called and `dialogState` keeps whatever value it had, likely true. An `AlternateReadyWaiter` with the same arguments is still created and passed to `z` with `3`. The only visible difference is that no `setVisible` call happens.

Tests should check four cases. The seven-argument constructor sets `hideDialog` to true. With `hideDialog` true, both kinds still set the dialog invisible before launching. With `hideDialog` false, neither kind touches `dialogState`, yet each still builds the right waiter type and calls `z` once. Any value other than 0 still picks the alternate path whatever the flag is. The waiters probably hide the dialog again when they finish, or leave that to the caller; that still has to be checked. It does not affect this class, which only decides whether to hide before launching.

@@ -1,6 +1,7 @@
 /*
- * Click action that sets dialogState invisible through FunctionsUi.setVisible and then launches
- * work. It builds a waiter from the state holder, callback, id and view model and hands it to
+ * Click action that, when hideDialog is set, sets dialogState invisible through
+ * FunctionsUi.setVisible and then launches work; otherwise the dialog is left as it is.
+ * It builds a waiter from the state holder, callback, id and view model and hands it to
  * m8.B_2.z with the stored scope. Kind 0 builds a ReadyWaiter and any other kind an
  * AlternateReadyWaiter; both pass null as the waiter's last argument.
  */
@@ -19,8 +20,15 @@
     public final Function1 callback;
     public final long id;
     public final OverviewViewModel viewModel;
+    // When false, dialogState is left untouched so the dialog stays open while the work runs.
+    public final boolean hideDialog;
 
     public LaunchAction(m8.z_2 sessionsState, d0.c0_2 sessionsList, SyncStateHolder updateSessionName, Function1 callback, long modelData, OverviewViewModel cacheId, int i) {
+        this(sessionsState, sessionsList, updateSessionName, callback, modelData, cacheId, i, true);
+    }
+
+    public LaunchAction(m8.z_2 sessionsState, d0.c0_2 sessionsList, SyncStateHolder updateSessionName, Function1 callback, long modelData, OverviewViewModel cacheId, int i, boolean hideDialog) {
+        this.hideDialog = hideDialog;
         this.kind = i;
         this.scope = sessionsState;
         this.dialogState = sessionsList;
@@ -34,9 +42,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Visibility is cleared before the waiter is created, so the dialog state is
-                // already false by the time z receives the work.
-                FunctionsUi.setVisible(this.dialogState, false);
+                // When hideDialog is set, visibility is cleared before the waiter is created, so
+                // the dialog state is already false by the time z receives the work; otherwise
+                // dialogState is left as it is.
+                if (this.hideDialog) {
+                    FunctionsUi.setVisible(this.dialogState, false);
+                }
                 SyncStateHolder container = this.stateHolder;
                 long ids = this.id;
                 Function1 effects = this.callback;
@@ -45,7 +56,9 @@
                 m8.B_2.z(this.scope, null, null, attachMainScroll, 3);
                 return Unit.INSTANCE;
             default:
-                FunctionsUi.setVisible(this.dialogState, false);
+                if (this.hideDialog) {
+                    FunctionsUi.setVisible(this.dialogState, false);
+                }
                 SyncStateHolder container2 = this.stateHolder;
                 long ids2 = this.id;
                 Function1 effects2 = this.callback;
